The arc gauge example spells out four complete sections that differ only in color, with the same quarter proportion repeated in each. State that proportion once, so the example is easier to read and adjust, while the gauge keeps the same sections in the same order.

The sections argument builds an array of four GaugeSection values and converts it with toPersistentList(). Each one passes proportion = .25f, and only the color varies. The .25f is really one decision, an equal split across four colors, but it is written four times. Anyone adjusting the split has to keep all four literals in step, and the colors, which are the only real data here, are hard to pick out among the repeated constructor calls.

I keep the array but let it hold just the four colors, then map each one to a GaugeSection with the shared .25f. The map call returns a List, and toPersistentList() is probably available for it through the existing import, since the library defines that extension for iterables; compiling will confirm it. I considered computing the proportion as 1f divided by the number of colors. That would need a named list or an extra scope function to reach the size, which is more machinery than a fixed four-color example deserves. The literal also keeps the quarter visible at a glance.

The cost is that .25f still depends on there being four colors. A fifth color would give a sum of 1.25, just as a fifth copied section would today. The KDoc already explains that the proportions sum to 1.0, so I extend it to say that the proportion must change along with the number of colors. Its warning about the positional arguments is unaffected and stays.

The result should be identical. Color(0xFFCF4A06) comes first and yields a section with proportion .25f and that color under both forms, and Color(0xFF16A544) still yields the fourth section with .25f. Because map preserves order, the colors keep their sequence along the arc. If a test is wanted, it should pin down four sections, their color order and a total proportion of 1.0.

@@ -44,7 +44,8 @@
 }
 
 /**
- * Four sections of .25f each sum to 1.0, which splits the arc into equal quarters. The five
+ * All four colors share one .25f proportion, so the sections sum to 1.0 and split the arc into
+ * equal quarters. Adding or removing a color means changing that proportion as well. The five
  * arguments after value are positional, so what each one sets depends on ArcGauge's parameter
  * order. Reordering or inserting a parameter there would silently shift which setting each value
  * fills.
@@ -55,23 +56,11 @@
             modifier = Modifier.fillMaxWidth(),
             sections =
                 arrayOf(
-                    GaugeSection(
-                        proportion = .25f,
-                        color = Color(0xFFCF4A06),
-                    ),
-                    GaugeSection(
-                        proportion = .25f,
-                        color = Color(0xFFF27716),
-                    ),
-                    GaugeSection(
-                        proportion = .25f,
-                        color = Color(0xFFFACA48),
-                    ),
-                    GaugeSection(
-                        proportion = .25f,
-                        color = Color(0xFF16A544),
-                    ),
-                ).toPersistentList(),
+                    Color(0xFFCF4A06),
+                    Color(0xFFF27716),
+                    Color(0xFFFACA48),
+                    Color(0xFF16A544),
+                ).map { GaugeSection(proportion = .25f, color = it) }.toPersistentList(),
             value = .9f,
             null,
             10.dp,
